The identity verification screen loses everything the user has done as soon as it is recreated. Rotating the device, or the system dropping the screen while the image picker is in front, empties the chosen front, reverse and hand-held photos. The "which frame was tapped" marker also goes back to the front slot, so a photo picked for the hand-held frame can land in the front frame. The selected online/manpower styling is lost too. The screen should come back exactly as the user left it. A stored photo whose file has since vanished should count as not yet picked.

The screen keeps all of its state in plain fields. `imagePaths` is a three-slot array that stays null until a photo is picked for a slot. `currentImageIndex` records which frame was tapped before the picker dialog opens. The two mode panels only change styling in `switchAuthType`, and which panel was chosen is not remembered anywhere. None of this goes into the instance state bundle, so a freshly recreated activity starts with `new String[3]`, an index of 0 and whatever styling the layout declares.

Picking a photo always means leaving this screen. `new ImagePickerDialog(this).show()` leads to `ImagePickerActivity`, and the result comes back through `onActivityResult`. That is exactly the window in which Android is most likely to destroy a backgrounded activity, or even the whole process on a low-memory phone with a large gallery or camera open. Rotation recreates the activity too, unless the manifest opts out of that, which I would not rely on.

Take one concrete run. The user picks the front photo, then the reverse photo, so `imagePaths` is {front, reverse, null}. They tap the hand frame, which sets `currentImageIndex` to 2, and while the picker is open the process is killed. On return the recreated activity has `imagePaths` {null, null, null} and `currentImageIndex` 0. `onActivityResult` then writes the hand-held photo into slot 0 and shows it in `mImgFront`. Tapping submit hits the empty check on slot 1 and shows the toast asking for all three photos. The user sees a hand-held photo in the front frame and two empty frames, which is wrong and confusing. If they do not notice and fill the other two, the presenter would upload the hand photo under the front file type "01".

The fix is to save the three paths, the current index and the chosen mode in `onSaveInstanceState`, and to put them back in `onRestoreInstanceState`. I pick `onRestoreInstanceState` over reading the bundle in `initViews` or `initData` because those are driven by the base class and take no bundle. `onRestoreInstanceState` is a plain framework callback that runs after `onCreate` has finished. By then the layout and the ButterKnife bindings are probably in place, since the base class most likely binds in `onCreate`. The framework also calls `onActivityResult` after `onRestoreInstanceState` and before `onResume`. So the restored `currentImageIndex` is already set when the pending picker result is delivered. With the new code the run above ends with `imagePaths` {front, reverse, hand}, the hand photo in `mImgHand`, and submit handing the full array to `presenter.upload`.

Both new overrides are declared `public`, like the existing `onActivityResult`. Widening a protected framework method is always legal. A `protected` override would fail to compile if the base activity had already made the method public. `public` compiles in both cases, so it is the safer choice.

Restoring the paths is not enough on its own, because the previews are image views filled by `ImageLoader.loadCenterCrop` and they lose their content when the activity is recreated. The loading logic currently lives inline in the switch inside `onActivityResult`. I am moving that switch into a small private helper that takes a slot index and a path, and using it from both places. `onActivityResult` then stores the path and calls the helper with `currentImageIndex`. The restore loop calls it for every surviving slot. The comment that maps slots to views and to the presenter's "01", "02", "03" file types moves with the switch, so it stays next to the code it describes.

The one real edge case on restore is a path whose file is gone. Picked images can come from a camera capture or a cache directory. If the process was dead for a while, that file may have been cleaned up. Blindly restoring the string would show an empty preview yet make `submitImages` believe the slot is filled, because it only checks `TextUtils.isEmpty`. The presenter would then try to upload a missing file. So each saved path is kept only when it is non-empty and `new File(path).exists()` is true. Any other slot is set to null, which means the existing submit check asks the user for that photo again. This needs a `java.io.File` import next to the `java.util` one, and `android.os.Bundle` for the two overrides.

The restore also guards the shape of the saved data. The paths are copied only when the saved array exists and has the same length as `imagePaths`. The index is accepted only when it is between 0 and `imagePaths.length - 1`. Otherwise the current default stays. A bundle from this same screen always passes both checks, but `onActivityResult` indexes `imagePaths` directly with `currentImageIndex`, so a bad value would throw there. Those two comparisons cost nothing.

For the mode panels, `switchAuthType` records the choice in two new fields: whether a panel has been chosen at all, and whether it was the online one. A single boolean cannot express "never tapped". Before any tap the screen shows the layout's own styling, and restoring would then force one of the two looks that the user never chose. So the mode key is written only after a tap, and on restore `switchAuthType` is replayed only when the bundle contains that key. Calling `switchAuthType` from the restore also sets the two fields again, so the next save stays consistent. The doc comment of `switchAuthType` currently says "No mode is stored". That becomes false, so I am rewording it to say the mode is remembered only for restoring the styling, and that `submitImages` still behaves the same in either mode.

The field comments need the same care. The comment on `currentImageIndex` should say the index survives recreation, because that is what keeps a late result in the right slot. The comment on `imagePaths` should say the array is saved and its previews are reloaded. The bundle keys become private constants near the top of the class with a short note on when they apply. They are private, so no other code can depend on them. They live only in the in-memory saved state and never reach a server.

Nothing a caller sees changes. `initInjector`, `createPresenter`, `onSubmitSuccess`, `showError`, `onViewClicked` and `submitImages` keep their signatures and behaviour. The generated view binding still calls `onViewClicked` with the same ids. The component still injects the same `presenter` field. The only difference is that state survives recreation instead of being reset.

I considered saving only `imagePaths` and leaving the index alone. But the index is the part that causes a wrong result instead of just an inconvenience, because it silently puts a photo under the wrong type. Saving it is the main point of the change. I also considered keeping the state in the presenter, which might outlive the activity. But the presenter is injected fresh per activity and is reattached in `createPresenter`, and after process death it would be gone anyway. The saved state bundle is the only mechanism that covers both rotation and process death.

A test should pin down several things. First, with slots 0 and 1 filled and the index at 2, recreating the activity and then delivering a picked result puts that result in slot 2 and in `mImgHand`. Second, a saved path whose file has been deleted comes back as null, and submit then shows the completion toast instead of calling `upload`. Third, recreating the screen before any panel tap applies no mode styling, while recreating it after tapping the manpower panel shows the manpower styling again. Finally, a normal pick without any recreation behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.app.housing.authority.ui.user.attestation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 import com.hyx.app.library.common.ImageLoader;
 import com.hyx.app.library.common.RxBus;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -37,6 +39,14 @@
  * 认证界面
  */
 public class AttestationActivity extends BaseActivity implements AttestationContract.AttestationView {
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or after the system
+     * drops this screen while the image picker is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "attestation_image_paths";
+    private static final String STATE_CURRENT_INDEX = "attestation_current_index";
+    private static final String STATE_ONLINE_MODE = "attestation_online_mode";
+
     /**
      * Filled in initInjector. createPresenter dereferences it, so injection has to happen first.
      */
@@ -57,7 +67,8 @@
     FrameLayout mHandLayout;
     /**
      * Slot the next picked image fills: 0 front, 1 reverse, 2 hand-held. It is set by whichever
-     * frame was tapped to open the picker.
+     * frame was tapped to open the picker. It is saved with the instance state, so a result that
+     * arrives after the screen is recreated still lands in the tapped slot.
      */
     private int currentImageIndex;
 
@@ -78,9 +89,17 @@
 
     /**
      * One path per slot, indexed like currentImageIndex. A slot stays null until an image is
-     * picked for it, and the presenter uploads the slots in index order.
+     * picked for it, and the presenter uploads the slots in index order. The array is saved with
+     * the instance state and its previews are reloaded on restore.
      */
     private String[] imagePaths = new String[3];
+
+    /**
+     * Whether one of the two mode panels has been tapped, and which. Only used to restore the
+     * panel styling after recreation; before any tap the layout's own styling is kept.
+     */
+    private boolean authTypeChosen;
+    private boolean onlineSelected;
 
     @Override
     public int getLayoutId() {
@@ -124,10 +143,12 @@
     }
 
     /**
-     * Only restyles the two mode panels and the background. No mode is stored, and submitImages
-     * does the same thing in either mode.
+     * Restyles the two mode panels and the background. The chosen mode is remembered only so the
+     * styling can be restored after recreation; submitImages does the same thing in either mode.
      */
     private void switchAuthType(boolean isOnline) {
+        authTypeChosen = true;
+        onlineSelected = isOnline;
         if (isOnline) {
             // Online mode gives the online panel the selected background and theme title colour,
             // while the manpower panel goes back to its normal look with white text. The else
@@ -175,21 +196,69 @@
             ArrayList<ImageItem> selectedImageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePickerActivity.EXTRA_RESULT_ITEMS);
             // Only the first selected image is kept, in the slot chosen by the last frame tap.
             imagePaths[currentImageIndex] = selectedImageList.get(0).path;
-            // Slot to view: 0 front, 1 reverse, 2 hand. The presenter's file types follow the same
-            // order: "01", "02", "03".
-            switch (currentImageIndex) {
-                case 0:
-                    ImageLoader.loadCenterCrop(this, mImgFront, selectedImageList.get(0).path);
-                    break;
-                case 1:
-                    ImageLoader.loadCenterCrop(this, mImgReverse, selectedImageList.get(0).path);
-                    break;
-                case 2:
-                    ImageLoader.loadCenterCrop(this, mImgHand, selectedImageList.get(0).path);
-                    break;
-                default:
-                    break;
+            showImage(currentImageIndex, imagePaths[currentImageIndex]);
+        }
+    }
+
+    /**
+     * Shows a picked path in the image view of its slot.
+     */
+    private void showImage(int index, String path) {
+        // Slot to view: 0 front, 1 reverse, 2 hand. The presenter's file types follow the same
+        // order: "01", "02", "03".
+        switch (index) {
+            case 0:
+                ImageLoader.loadCenterCrop(this, mImgFront, path);
+                break;
+            case 1:
+                ImageLoader.loadCenterCrop(this, mImgReverse, path);
+                break;
+            case 2:
+                ImageLoader.loadCenterCrop(this, mImgHand, path);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_CURRENT_INDEX, currentImageIndex);
+        // The mode is only saved once a panel was tapped, so an untouched screen keeps the
+        // layout's own styling after recreation.
+        if (authTypeChosen) {
+            outState.putBoolean(STATE_ONLINE_MODE, onlineSelected);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.length == imagePaths.length) {
+            for (int i = 0; i < imagePaths.length; i++) {
+                String path = savedPaths[i];
+                // A picked file can disappear while the screen is gone. Such a slot is left empty
+                // so submitImages asks for it again instead of handing a dead path to the
+                // presenter.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths[i] = path;
+                    showImage(i, path);
+                } else {
+                    imagePaths[i] = null;
+                }
             }
+        }
+        // Restored before onActivityResult runs, so a pick that was pending when the screen was
+        // dropped still fills the tapped slot.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < imagePaths.length) {
+            currentImageIndex = savedIndex;
+        }
+        if (savedInstanceState.containsKey(STATE_ONLINE_MODE)) {
+            switchAuthType(savedInstanceState.getBoolean(STATE_ONLINE_MODE));
         }
     }
 
